When a wrapped line fills the available width and the next character is a newline or the \u000f break mark, wrapLines still moves its last word to the next line. Text that fits should stay whole, as it does before a space, so messages don't gain needless lines.

wrapLines scans from pos = i up to end, the limit of what fits, and remembers in breakAt the last place where the line may be cut. Inside that loop a newline, a space and \u000f all count. Once the scan stops at the limit, the character at pos decides whether the whole run is kept, and there only a space is accepted. If a newline or \u000f sits at that position, the condition fails and breakAt stays at an earlier space, so the last word is pushed down although it fits.

Take "ab cd\nef" with i at 0 and end at 5. The loop leaves breakAt at 2 and pos at 5, where the newline is. Today the check sees no space there and the line is cut at 2, leaving "ab" alone and "cd" on a line of its own. With the newline accepted, breakAt becomes 5 and "ab cd" stays together. "ab cd\u000fef" with the same limit goes the same way, from 2 to 5. "ab cd ef" gives 5 both before and after.

The cause is that two checks a few lines apart hold different ideas of a break character. I could add two more comparisons to the last condition, but then the set would still be spelled out twice and could drift again. A small private isBreak used by both keeps them equal. The loop still has to stop at a newline and carry on past the other two, so that distinction stays in the loop. Widening end by one instead would be wrong, because it would let an ordinary glyph overrun the width.

The pos >= length test must stay first, since it guards the charAt call at the end of the text. A word cut by the limit, such as "ab cdef" with end at 5, must still break at 2, and a single long word with no break must still be cut at pos. Tests should pin those two along with the newline and \u000f cases. Callers will notice fewer lines for such texts; SkinRenderer derives a height from a line count, so those blocks probably get shorter, which is the desired result.

@@ -109,6 +109,11 @@
         }
     }
     
+    // characters a line may end at; they are not part of the line itself
+    private static boolean isBreak(final char c) {
+        return c == '\n' || c == ' ' || c == '\u000f';
+    }
+    
     public static int[] wrapLines(final int width, final String s, final int font) {
         if (Font.fontId[font] == -1) {
             return null;
@@ -156,15 +161,16 @@
                 int breakAt = -1;
                 int pos;
                 for (pos = i; pos < end; ++pos) {
-                    if (s.charAt(pos) == '\n') {
+                    final char c = s.charAt(pos);
+                    if (isBreak(c)) {
                         breakAt = pos;
-                        break;
+                        if (c == '\n') {
+                            break;
+                        }
                     }
-                    if (s.charAt(pos) == ' ' || s.charAt(pos) == '\u000f') {
-                        breakAt = pos;
-                    }
-                }
-                if (pos >= length || breakAt <= 0 || s.charAt(pos) == ' ') {
+                }
+                // a run that stops right before a break character fits as a whole
+                if (pos >= length || breakAt <= 0 || isBreak(s.charAt(pos))) {
                     breakAt = pos;
                 }
                 if (breakAt >= 99999) {
